An activity can start a second logout while one is still running. The ten-minute check in onResume and the local "AutoLogout" broadcast can both fire for the same screen. The result is two logout calls to the server and two "Loading..." dialogs, the first of which is never dismissed. Login is also restarted twice.

Logout should run at most once per activity. While it is running, no new timeout check, in-app message or interaction tracking should happen. A logout dialog still showing when the activity is destroyed should be taken down.

Today logout() does the same thing every time it is called. It builds a new AuLogoutTask and attaches an ActivityTaskListener that points back at this activity. It then calls ProgressDialog.show(this, "", "Loading...") and stores the new dialog in mProgressDialog, overwriting whatever was there, and executes the task with the cid and key. Nothing records that a logout has already begun.

Two paths inside the activity call logout(). The first is onResume: when the stored interaction time is positive, more than 600000L ms old, and the user is signed in, it calls logout() and then, in the same pass, calls MoEInAppHelper.getInstance().showInApp(this). The second is the broadcast receiver, which calls logout() for an "AutoLogout" intent whenever the lifecycle is at least RESUMED and the simple class name is not in the ignore list. Both conditions can hold for the same resume. The user may come back after more than ten minutes while AutoLogoutService probably broadcasts at about the same moment. Both paths then run.

Here is what that looks like with concrete values. Say the last interaction is 601000 ms in the past and a broadcast arrives just after onResume. The onResume check sees 601000 > 600000 and starts task A with dialog D1. The receiver sees RESUMED and no ignore entry and starts task B with dialog D2, which replaces D1 in mProgressDialog. When A finishes, onLogoutResult dismisses D2, calls CTOSUtils.logout, restarts at login and finishes the activity. When B finishes, the activity is probably already destroyed, so the dismissal is skipped. CTOSUtils.logout and LoginActivity.makeRestartActivityTask then run a second time. D1 was never dismissed and leaks its window. The server sees two logout calls, and the login task is probably started twice.

There is a second, smaller gap in onLogoutResult. It dismisses the dialog only when the activity is not destroyed, which is right, because dismissing a dialog whose window is gone throws. Nothing else takes the dialog down if the activity is destroyed before the result arrives, so the dialog leaks in that case as well.

I want one flag, mLogoutInProgress. logout() checks it first and returns straight away if it is set; otherwise it sets the flag and goes on as before. The flag is never cleared, because onLogoutResult always calls finish on the activity, so a second logout from the same instance is never wanted. Placing the guard inside logout() means every caller is covered without changing anything at the call sites, including subclasses that call super.logout().

I also considered a separate entry point that the receiver and onResume would call instead of logout(). A subclass already overrides logout() and calls it itself. A wrapper would have to set the flag before it dispatched to that override, and an override that never calls up would then leave the flag set with no task running. A guard inside the base logout() avoids that. An override that does not call up simply keeps today's behaviour, which is the compatible result.

The flag also gives the other entry points something to check. The receiver adds !isLogoutInProgress() to its condition. logout() would reject the second call anyway, but the extra check makes the intent clear at the place where the broadcast is handled. I add isLogoutInProgress() as a protected accessor so that subclasses can keep their own screens from acting on a session that is being torn down. The anonymous receiver can call it directly on the outer instance.

onResume changes in two places. The timeout check starts with !mLogoutInProgress. showInApp is now called only when no logout is running. That second condition matters right after a timeout, because logout() has just set the flag and putting an in-app message over the "Loading..." dialog makes no sense. With the 601000 ms example, onResume now starts task A, sets the flag and skips showInApp. The broadcast that follows finds the flag set and does nothing. The single result dismisses D1, clears the session, restarts login once and finishes.

onUserInteraction currently restarts AutoLogoutService and stores a fresh interaction time on every interaction. The progress dialog is not cancelable and will probably take most touches itself. Any interaction that still reaches the activity during a logout would restart the service and refresh the interaction time for a session that is about to be cleared. I skip startAutoLogoutService while the flag is set. LoginActivity calls startAutoLogoutService directly, so it is unaffected, and the method itself stays as it is.

For the dialog I add a private dismissProgressDialog(). It dismisses mProgressDialog only if the dialog is showing and then sets the field to null. onLogoutResult uses it under its existing !isDestroyed() check. A new onDestroy override calls it before super.onDestroy(), so a dialog still up when the activity goes away is dismissed while its window is valid. When the late result then arrives, it finds the activity destroyed and does not touch the dialog. onDestroy is protected, like the framework method, so subclasses that override it as protected or public still compile.

logout() now shows the dialog only if the activity is neither finishing nor destroyed. A logout started from a finishing activity would otherwise put up a dialog on a window that may disappear before the result comes back. In that case the task still runs and onLogoutResult still clears the session and restarts at login; only the dialog is left out. This is the one visible difference for a caller that calls logout() on a finishing activity. The task does not mention it, though no "Loading..." will appear there.

Some things stay exactly as they are. onLogoutResult keeps its static signature, because ActivityTaskListener calls it with a cast target, the WsReturn and the exception. The ignore-list test on the simple class name is unchanged. The register and unregister calls in onStart and onStop are untouched, as are the 600000L limit and the isUserSignIn condition. The header comment and the comments beside the timeout check, the dialog and onUserInteraction need updating to match the new behaviour.

A test should drive a resumed activity with a stale interaction time and then deliver an "AutoLogout" broadcast. It should check that exactly one AuLogoutTask is executed, that only one dialog is shown, and that showInApp is not called. It should then deliver the result and check that makeRestartActivityTask runs once. A second case should destroy the activity before the result and check that the dialog is dismissed in onDestroy and that onLogoutResult does not try to dismiss it again. A third case should confirm that an interaction during the logout does not call startAutoLogoutService. A last one should check that a subclass overriding logout() without calling up still gets its override called on both triggers.

@@ -3,7 +3,9 @@
  * timeout and logout. Each user interaction starts AutoLogoutService and stores the interaction
  * time, and onResume logs out once more than ten minutes have passed. While started, the activity
  * also listens for a local "AutoLogout" broadcast, acting on it only when resumed and not in
- * CTOSUtils.IGNORE_AUTO_LOGOUT_LIST. Logout runs AuLogoutTask behind a progress dialog;
+ * CTOSUtils.IGNORE_AUTO_LOGOUT_LIST. Logout runs AuLogoutTask once behind a progress dialog;
+ * while it runs, further logout requests, timeout checks, in-app messages and interaction
+ * tracking are skipped, and the dialog is dismissed if the activity is destroyed first.
  * onLogoutResult then clears the stored session, restarts at login and finishes. Lifecycle
  * listeners are told when the activity stops and are then dropped.
  */
@@ -53,6 +55,12 @@
             new CopyOnWriteArrayList<>();
     private ProgressDialog mProgressDialog;
     private Toolbar mActionbarToolbar;
+    /**
+     * Set when logout() starts an AuLogoutTask and never cleared, because onLogoutResult always
+     * finishes this activity. While it is set, further logout requests, timeout checks, in-app
+     * messages and interaction tracking are skipped.
+     */
+    private boolean mLogoutInProgress;
 
     private BroadcastReceiver mBroadCastReceiver= new BroadcastReceiver() {
         @Override
@@ -62,8 +70,10 @@
             boolean ignoreLogout = Arrays.asList(CTOSUtils.IGNORE_AUTO_LOGOUT_LIST).contains(BaseFragmentActivity.this.getClass().getSimpleName());
 
             if (intent.getAction().equalsIgnoreCase("AutoLogout")) {
+                // A logout that is already running is left alone, so a second broadcast does not
+                // start another task or a second dialog.
                 if ((getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                        && !ignoreLogout) {
+                        && !ignoreLogout && !isLogoutInProgress()) {
                     logout();
                 }
             }
@@ -80,6 +90,19 @@
         // Wrapping the base context with ViewPump lets its interceptors act on each view this
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Dismisses and forgets the logout dialog. Callers must make sure the activity is not yet
+     * destroyed, since a dialog whose window is gone can no longer be dismissed.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     @Nullable
@@ -118,12 +141,19 @@
         });
     }
 
+    /**
+     * Whether a logout started by this activity is still waiting for its result. Subclasses can
+     * use it to keep their own screens from acting on a session that is being torn down.
+     */
+    protected boolean isLogoutInProgress() {
+        return mLogoutInProgress;
+    }
+
     static void onLogoutResult(BaseFragmentActivity activity, WsReturn ret, Exception e) {
-        // The dialog is dismissed whenever the activity has not yet been destroyed.
+        // The dialog is dismissed whenever the activity has not yet been destroyed; otherwise
+        // onDestroy has already taken it down.
         if (!activity.isDestroyed()) {
-            if (activity.mProgressDialog != null) {
-                activity.mProgressDialog.dismiss();
-            }
+            activity.dismissProgressDialog();
         }
         // Runs whether the logout call succeeded or raised e, so the local session is cleared and
         // the user is sent to login in every case.
@@ -133,12 +163,23 @@
     }
 
     public void logout() {
+        // Only one logout runs per activity. A timeout found in onResume and an AutoLogout
+        // broadcast can both ask for it, and a second task would show a second dialog, lose the
+        // first one and send the user to login twice.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         AuLogoutTask task = new AuLogoutTask();
         task.setOnFinishListener(new ActivityTaskListener(this));
         String cid = CTOSUtils.getCid(getApplicationContext());
         String key = CTOSUtils.getKey(getApplicationContext());
-        // The dialog is kept in mProgressDialog so that onLogoutResult can dismiss it.
-        mProgressDialog = ProgressDialog.show(this, "", "Loading...");
+        // The dialog is kept in mProgressDialog so that onLogoutResult can dismiss it. An activity
+        // that is already finishing gets no dialog, since its window may be gone before the
+        // result arrives.
+        if (!isFinishing() && !isDestroyed()) {
+            mProgressDialog = ProgressDialog.show(this, "", "Loading...");
+        }
         task.execute(cid, key);
     }
 
@@ -149,6 +190,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout dialog still showing here would leak its window, and onLogoutResult skips the
+        // dismissal once the activity is destroyed, so it is taken down now.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -162,14 +211,17 @@
 
         // A stored time of 0 or less means no interaction has been recorded, so no timeout is
         // checked. A last interaction 601000 ms ago exceeds the 600000 ms limit and logs out a
-        // signed-in user.
+        // signed-in user, unless a logout is already running.
         long lastInteractiveTime = CTOSUtils.getLastInteractiveTime(this);
         // Log out after ten minutes without interaction
-        if (lastInteractiveTime > 0
+        if (!mLogoutInProgress && lastInteractiveTime > 0
                 && (System.currentTimeMillis() - lastInteractiveTime) > 600000L && CTOSUtils.isUserSignIn(this)) {
             logout();
         }
-        MoEInAppHelper.getInstance().showInApp(this);
+        // No in-app message is put over a logout that is under way.
+        if (!mLogoutInProgress) {
+            MoEInAppHelper.getInstance().showInApp(this);
+        }
     }
 
     @Override
@@ -200,8 +252,11 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         // Every touch restarts the service and refreshes the last interaction time that onResume
-        // compares against.
-        startAutoLogoutService(this);
+        // compares against. Interaction during a logout is not counted, so the session being torn
+        // down is not kept alive and the service is not restarted for it.
+        if (!mLogoutInProgress) {
+            startAutoLogoutService(this);
+        }
     }
 
     @Override
